The root check can leave callers without any answer. When su is missing and the reminder dialog appears, pressing back or touching outside closes it without a button, and `onRootChecked` never fires. Screens that wait for it stay stuck.

The check also tries to show the dialog on an activity that is already finishing, where showing a window fails.

Wanted: every call to `checkRoot` produces exactly one callback. A dismissal without a button should count as cancel. If no dialog can be shown, the answer should come at once, as it does when no dialog is wanted. A download should not start for an activity that is going away.

`checkRoot` asks `RootShell` whether su works. If su is missing and `showDialog` is on, it builds an `AlertDialog` with a download button and a cancel button, both wired to a `RootDialogListener`, and calls `build.show()`. In every other case it calls `onRootChecked(isCanSu, DialogInterface.BUTTON_NEGATIVE)` straight away. The listener calls `downloadRootApp` on the positive button and then `onRootChecked(canSu, which)` for whichever button was tapped. So the callback depends on a button click whenever the dialog path is taken.

A dialog can close without a click. The builder sets no cancel handling, so the dialog stays cancelable. The back key, and on most themes a touch outside, cancel it. Cancelling runs no click listener. The subclasses that extend this class hang their next step on `onRootChecked`, so for them the flow simply stops.

Take isCanSu false with showDialog true. Today a tap on cancel gives `onRootChecked(false, BUTTON_NEGATIVE)`, but the back key gives no call at all. After the change the back key gives `onRootChecked(false, BUTTON_NEGATIVE)`, which matches the cancel button. The else branch already chose BUTTON_NEGATIVE as the single value that means no download was chosen, so a cancel uses the same value.

I attach an `OnCancelListener` to the builder and report from there. I considered making the dialog non-cancelable with `setCancelable(false)`. That would also guarantee a button click, but it traps the user on a reminder they may want to wave away, and it changes how the dialog feels. The cancel listener keeps the present behaviour and only closes the gap.

Can the callback fire twice? A button click dismisses the dialog, it does not cancel it, so the click path and the cancel path never both run for one dialog. The anonymous listener needs a final copy of `isCanSu`. It calls the outer `onRootChecked`, since the listener interface has no method of that name.

The second weakness is the window itself. `checkRoot` may run from a callback that arrives after the activity started finishing. A dialog built on such an activity has no live window, and `show()` then throws `WindowManager.BadTokenException`, which crashes the caller.

I add a small private check, `canShowDialog`, that returns false while `activity.isFinishing()`. It joins the dialog condition, so a finishing activity drops to the else branch and gets the immediate BUTTON_NEGATIVE answer. The activity can still lose its window between that check and `show()`, so I also catch `BadTokenException` around `show()`, log it the way the method already logs, and report the same answer.

Example: isCanSu false, showDialog true, activity finishing. Today the dialog is built and `show()` is attempted against a dead window. After the change `onRootChecked(false, BUTTON_NEGATIVE)` fires at once and no dialog is built. The return value of `checkRoot` stays `isCanSu` in every case.

`downloadRootApp` is public and is called from the positive button. Subclasses may call it directly too. It hands the activity to `FileDownloader`, which probably shows progress on that activity, so starting it for a finishing activity risks the same window failure. It should return early with a log line when `activity.isFinishing()`. On the dialog path the listener still calls `onRootChecked` with BUTTON_POSITIVE afterwards, so the caller still gets its answer.

Three comments need updating: the header comment, which says the callback goes through the dialog buttons; the `checkRoot` javadoc, which promises the callback after a button tap; and the else branch comment, which now also covers the finishing case. The import for `android.view.WindowManager` is new.

A test should pin down four things. Cancelling the dialog calls `onRootChecked` once with BUTTON_NEGATIVE. A button click still calls it once with that button's value. A finishing activity never builds a dialog and gets BUTTON_NEGATIVE at once. `downloadRootApp` does not start a download while the activity is finishing.

@@ -2,7 +2,9 @@
  * Checks whether su works and reports the answer through the abstract onRootChecked callback.
  * checkRoot asks the shared RootShell, which relies on ShellPool's cached probe. When su is
  * missing and showDialog is on, the answer goes through a dialog whose buttons RootDialogListener
- * handles, possibly starting downloadRootApp first. Otherwise the callback fires at once.
+ * handles, possibly starting downloadRootApp first. Dismissing the dialog without a button counts
+ * as cancel. Otherwise, and also when the activity is finishing or the dialog cannot be shown,
+ * the callback fires at once.
  */
 package net.ixtano.common.root;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import java.text.MessageFormat;
 
@@ -51,14 +54,14 @@
 
     /**
      * Returns the su result at once, while the callback may come later, after the user taps a
-     * dialog button.
+     * dialog button or dismisses the dialog. The callback fires exactly once per call.
      */
     public boolean checkRoot() {
         RootShell rootShell = RootShell.getInstance(activity);
         boolean isCanSu = rootShell.refreshRootAvailable(forceRecheck);
         LogUtil.debug(this, MessageFormat.format("execRootCheck isCanSu:{0},showDialog:{1}", isCanSu, showDialog));
 
-        if (!isCanSu && showDialog) {
+        if (!isCanSu && showDialog && canShowDialog()) {
             DialogInterface.OnClickListener cl = new RootDialogListener(this, isCanSu);
             AlertDialog.Builder build = new AlertDialog.Builder(activity);
             build.setTitle(StringIds.kindly_remind);
@@ -66,13 +69,40 @@
             build.setMessage(TextUtils.isEmpty(tipMessage) ? activity.getString(StringIds.root_tips) : tipMessage);
             build.setPositiveButton(StringIds.root_download, cl);
             build.setNegativeButton(android.R.string.cancel, cl);
-            build.show();
+            // The back key or a touch outside closes the dialog without a button; report it as
+            // cancel so the callback still fires.
+            final boolean canSu = isCanSu;
+            build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onRootChecked(canSu, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            try {
+                build.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before show(); nobody can answer the dialog.
+                LogUtil.debug(this, "execRootCheck dialog not shown:" + e.getMessage());
+                onRootChecked(isCanSu, DialogInterface.BUTTON_NEGATIVE);
+            }
         } else {
             // Reports BUTTON_NEGATIVE, the same code the dialog's cancel button gives, so callers
-            // see one value whenever no download was chosen.
+            // see one value whenever no download was chosen, including when the activity is
+            // finishing and no dialog can be shown.
             onRootChecked(isCanSu, DialogInterface.BUTTON_NEGATIVE);
         }
         return isCanSu;
+    }
+
+    /**
+     * A dialog needs a live window; a finishing activity has none to attach it to.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            LogUtil.debug(this, "execRootCheck activity finishing, dialog skipped");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,6 +119,11 @@
      * 下载超级用户获取权限
      */
     public void downloadRootApp() {
+		// The downloader works on the activity; do not start it for one that is going away.
+		if (activity.isFinishing()) {
+			LogUtil.debug(this, "downloadRootApp activity finishing, download skipped");
+			return;
+		}
 		// The ApkInstaller is handed to FileDownloader together with the activity and the
 		// root_downloading message.
 		ApkInstaller fta = new ApkInstaller();
